The latitude/longitude query page barely checks what it sends. Any non-empty text goes to the point query, including pasted letters, "-" on its own, or values far outside the globe such as a longitude of 500. Meanwhile, every value that starts with "0" or "." is wiped, so "0.5" or ".5" can never be entered. The page should accept any well-formed coordinate, including signed and fractional ones. Longitudes outside -180 to 180 and latitudes outside -90 to 90 should be refused. Each refusal should show a message that names the coordinate and the problem.

Today the query listener reads both boxes with getText().toString() and checks only that each is non-empty. In that case it shows "请输入查询条件". Anything else reaches onDataPostCallBack tagged "3". When the page was rebuilt, that ends up in the parent's pointQuery. The comment above the checks says so plainly: only emptiness is checked before sending. So "abc", "1.2.3", "-" or "999" all go out as a point to query.

The only other control is the TextWatcher. When the text starts with "0" or ".", afterTextChanged clears the whole box and shows "不支持0和.开头数据类型". That rule was probably meant to stop leading zeros. It also blocks every coordinate between -1 and 1 that is written without a sign, and any value typed as ".5". Those are legitimate points near the equator or the prime meridian. Typing "0" on the way to "0.5" fails at the first key. Meanwhile "-0.5" passes, because the rule only looks at the first character. The rule is too strict for some inputs and far too lax for others.

I want two stages of checking, each suited to its moment. While typing, a box should only hold text that can still grow into a number. That means an optional "-", then an integer part of at most three digits without a redundant leading zero, then an optional "." with decimals. Intermediate states like "-", "0" and "0." must pass, or the user could not type them. At query time the text has to be a finished number, and it has to fall within its range: 180 for longitude and 90 for latitude.

For the typing stage I use a Pattern rather than the startsWith tests. The shape I want covers the sign, the leading-zero rule, the digit count and the single decimal point. Chained string tests for that would be harder to read than one expression. PARTIAL_COORDINATE is "^-?(0|[1-9]\d{0,2})?(\.\d*)?$". The empty string matches it, which matters because clearing a box must not count as an error. "00", "012", "1.2.3", "1234" and letters do not match.

The old watcher cleared the whole box on a bad key, which throws away a long coordinate over one mistyped character. Instead I record start and count in onTextChanged. In afterTextChanged, a non-matching change deletes just the characters it inserted. That deletion re-enters the watcher with the text that remains without those characters. That text normally matches, so the clear icon's visibility gets set again by that nested call. Some changes insert nothing, such as a pure deletion, and some leave text that fails even after the inserted characters are removed. An example of the second is selecting the "." in "0.5" and typing "1": that gives "015", and removing the "1" leaves "05". For those cases I fall back to clearing, as the old code did. Clearing produces the empty string, which matches, so the recursion ends there. The info toast now says "请输入有效的经纬度数值", because the old message about 0 and "." no longer describes the rule.

At query time I trim both texts before the emptiness checks. A stray space then counts as empty instead of failing the format check later. The empty case keeps its exact message, and longitude is still checked before latitude. After that, one helper, isValidCoordinate, takes the text, the limit and the Chinese name. I use one helper because the two coordinates differ only in those three values. Writing the checks out twice in the listener would make the order and the messages easy to drift apart. The helper first matches COMPLETE_COORDINATE, "^-?(\d+(\.\d*)?|\.\d+)$", which requires at least one digit. On a mismatch it shows name + "格式不正确". Only after that match does it call Double.parseDouble. The pattern admits no "NaN", "Infinity", exponent or hex form, so the parse cannot throw or yield a non-finite value. It then compares against -max and max inclusively and shows, for example, "经度范围为-180到180". I cast the limits to int when building the message, so it does not read "180.0".

I keep the digit cap in the typing pattern at three digits for both boxes, rather than passing a per-box limit into addTextWatcher. The range check at query time is the real bound, and it gives a clear message. A latitude of "100" that silently refuses its last key would be more confusing than a toast on query.

The page also needs the right keyboard. popwin1 is shared with the cell pages, so its boxes are probably set up for plain digits. That would offer no "-" or "." at all on many keyboards. I set the input type of both boxes to a signed, decimal number class right after the hints are applied, in the same place that already re-labels the shared layout. Both fields get the same value, so I compute it once.

Here are two inputs under the current lines and under the new ones. Longitude "0.5" with latitude "39": today the "0" is cleared as soon as it is typed, so this point cannot be queried at all. With the new lines every step matches the partial pattern, the values pass the range checks, and the callback receives ("3", "0.5", "39", null). Longitude "500" with latitude "39": today it is sent unchanged and the callback gets ("3", "500", "39", null). With the new lines typing is allowed, but the query stops with "经度范围为-180到180" and nothing is sent.

A few edge cases. ".5" now stays in the box and is sent as typed; it parses as 0.5, so the range check treats it correctly. "5." also passes the complete pattern and is sent as "5.", which parses as 5. "-" alone, or "-.", fails the complete pattern and gets the format message. "-0" passes and is sent as it stands. The boundaries 180, -180, 90 and -90 are accepted, because the comparisons are strict outside the range.

The callback contract stays the same: the same type "3", the same order, the same null fourth argument. The adapter built for a rebuilt page still forwards only the two strings to pointQuery. The only difference callers notice is that surrounding spaces are gone, and that text which is not a coordinate, or is out of range, never arrives. The generated view binding touches only the bound fields, and their names and ids stay as they are.

Two comments have to follow. The one claiming only emptiness is checked becomes false, so I rewrite it and add a note on the order of the new checks. The watcher comment about rejecting text that starts with 0 or "." is replaced by one describing what a box may hold and what happens to a refused change.

A test should pin the typing rules on the pattern itself. "0", "0.", "-", ".5" and "-179.99" match. "00", "012", "1234", "1.2.3" and "a" do not. For isValidCoordinate, "180" and "-90" with their limits return true. "180.0001" fails the range, "-" and "." fail the format, and the format failure comes first. On the page, a query with "500" and "39" must not reach the callback. A query with "0.5" and "39" must reach it with exactly those strings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.zalderix.police.R;
 import com.zalderix.police.Utils.Xtoastutils;
 
+import java.util.regex.Pattern;
+
 public class FragmentPopLatLng extends Fragment {
     /**
      * Comes from the constructor or, after a rebuild, from the adapter built in onViewCreated; it
@@ -34,6 +37,18 @@
      */
     private FragmentJzQuery.OnDataPostCallBack onDataPostCallBack;
     private Unbinder unbinder;
+    /** Largest longitude accepted on either side of zero. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest latitude accepted on either side of zero. */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * What a box may hold while typing: an optional "-", an integer part of at most three digits
+     * without a redundant leading zero, and an optional "." with decimals. "-", "0." and ".5" pass
+     * as steps towards a number; the empty box passes too.
+     */
+    private static final Pattern PARTIAL_COORDINATE = Pattern.compile("^-?(0|[1-9]\\d{0,2})?(\\.\\d*)?$");
+    /** A finished coordinate: an optional "-" and at least one digit, with at most one ".". */
+    private static final Pattern COMPLETE_COORDINATE = Pattern.compile("^-?(\\d+(\\.\\d*)?|\\.\\d+)$");
     @BindView(R.id.lac_tac)
     EditText longitude;
     @BindView(R.id.clear_lac)
@@ -73,18 +88,31 @@
         // with the cell pages.
         longitude.setHint("经度");
         latitude.setHint("纬度");
+        // Coordinates need a sign and decimals, whatever keyboard popwin1 sets up for cell numbers.
+        int coordinateInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        longitude.setInputType(coordinateInput);
+        latitude.setInputType(coordinateInput);
         query.setOnClickListener(v -> {
 
-            String lon = longitude.getText().toString();
-            String lat = latitude.getText().toString();
-            // Both coordinates must be non-empty; the first empty one shows the error. Only this
-            // emptiness is checked before sending.
+            String lon = longitude.getText().toString().trim();
+            String lat = latitude.getText().toString().trim();
+            // Both coordinates must be non-empty after trimming; the first empty one shows the
+            // error.
             if (TextUtils.isEmpty(lon)) {
                 Xtoastutils.error("请输入查询条件");
                 return;
             }
             if (TextUtils.isEmpty(lat)) {
                 Xtoastutils.error("请输入查询条件");
+                return;
+            }
+            // Then each must be a number within its range; longitude is checked first and only
+            // the first problem is shown.
+            if (!isValidCoordinate(lon, MAX_LONGITUDE, "经度")) {
+                return;
+            }
+            if (!isValidCoordinate(lat, MAX_LATITUDE, "纬度")) {
                 return;
             }
             if (onDataPostCallBack != null) {
@@ -100,6 +128,10 @@
 
     private void addTextWatcher(EditText editText, ImageView icon) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its characters, so a refused change can be taken back.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,7 +139,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -120,14 +153,19 @@
                     icon.setVisibility(View.VISIBLE);
                 }
 
-                //不允许以0或.开头
+                //只允许输入经纬度数值
                 String charString = s.toString();
-                // Any text starting with "0" or "." is cleared whole. For example, typing "0" and
-                // then ".5" fails at the first key, and pasting ".5" is wiped. A leading "-"
-                // passes.
-                if (charString.startsWith("0") || charString.startsWith(".")) {
-                    s.clear();
-                    Xtoastutils.info("不支持0和.开头数据类型");
+                // Only text that can still grow into a coordinate stays. A refused change loses
+                // just the characters it inserted, so "12a" goes back to "12"; when that is not
+                // enough, for example "05" left after a deletion, the box is cleared. Either way
+                // the watcher runs again on the result and sets the clear button.
+                if (!PARTIAL_COORDINATE.matcher(charString).matches()) {
+                    if (changeCount > 0 && changeStart + changeCount <= s.length()) {
+                        s.delete(changeStart, changeStart + changeCount);
+                    } else {
+                        s.clear();
+                    }
+                    Xtoastutils.info("请输入有效的经纬度数值");
                 }
             }
         });
@@ -141,6 +179,24 @@
         });
     }
 
+    /**
+     * Checks one trimmed, non-empty coordinate and shows the error for the first problem found.
+     * For example "-" fails the format, and "-200" against a limit of 180 fails the range. The
+     * limits themselves are accepted.
+     */
+    private boolean isValidCoordinate(String text, double max, String name) {
+        if (!COMPLETE_COORDINATE.matcher(text).matches()) {
+            Xtoastutils.error(name + "格式不正确");
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        if (value < -max || value > max) {
+            Xtoastutils.error(name + "范围为-" + (int) max + "到" + (int) max);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
